When the member list or profile map of this response holds something of the wrong type, the resulting XDRException is hard to act on. It often names GetLength() although the caller called Save or GetMaxLength, and it never says which entry is bad or what it was. Saving to a stream also leaves a half-written message behind. Errors should name the method called, the list index or map key where there is one, and the type found. A wrongly typed entry must be rejected before any byte reaches the stream. Valid messages keep their layout.

The rules for what this message may contain are simple: list elements are Long, map keys are Long, map values are IMessage. Yet they are spelled out four times, once in each of GetLength, GetMaxLength, the stream Save and the byte-array Save. Each copy mixes the check into the loop that sizes or writes the entry, so the rule and the work cannot be separated, and each copy carries its own message text.

Those texts have drifted. GetMaxLength throws three messages that all begin with AnsGetExtendedProfileList.GetLength(). Both Save methods report a bad list element as a GetLength() failure, while a bad key or value in their own loops says Save(). The byte-array Save sizes its scratch buffer through GetMaxLength first, so the Save() wording for keys and values there is practically never reached, and a caller of Save reads about a method it did not call.

The texts also lack the facts one needs to find the fault. "Element type must be Long" does not say which element or what was there instead. With raw Vector and HashMap fields the compiler does not help, so an Integer or a String slips in easily, and a null is just as possible. The exception is the only clue, and it should carry the index or the key together with the type found.

The second problem is the order of work in the stream Save. It writes the message ID, the header and the element count, and only then looks at the elements one by one. If one fails, everything written so far stays in the stream. A receiver would then be left with a count that promises more entries than follow. Whether a caller discards the stream at that point I would have to check, but the method should not depend on it for a fault it can detect before it starts.

Take a list holding 55L followed by the string "x", with the sub-message flag clear, saved to a stream. Today the stream receives the four-byte ID, the header, the count 2 and the value 55, and then the call throws "AnsGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long." With the new code nothing reaches the stream and the text is "AnsGetExtendedProfileList.Save() - Invalid element type at index 1. Element type must be Long, but was java.lang.String."

A second case is an otherwise valid message whose map holds key 55 with a null value, saved to a byte array. Today the throw comes out of GetMaxLength and reads "AnsGetExtendedProfileList.GetLength() - Invalid value type. Value must be IMessage." With the new code it reads "AnsGetExtendedProfileList.Save() - Invalid value type for key 55. Value must be IMessage, but was null." The exception class is the same, so a caller that catches XDRException carries on as before.

My approach is to move the rules into one private method, CheckContents, which takes the name of the public method on whose behalf it runs. It walks the list, then the map, and throws on the first misfit. Once it has returned, the sizing and writing loops can cast directly. It checks elements before entries and each key before its value, as the present loops do, so with several type faults present the same one is reported first.

CheckContents also returns the vector of map keys it walked. HashMap gives no promise about iteration order, and the present code takes a fresh snapshot of the keys in every method, so the byte-array Save walks one snapshot to size and another to write. Handing the checked snapshot on means the keys that are checked are the very ones that get sized and written, and the written count still equals the number of entries after it.

GetMaxLength repeats GetLength term by term, down to the same Serializer calls, so there is no separate maximum to preserve. I put the sum into a private SumLength that takes the checked keys, and both public methods become one line each. Having GetMaxLength simply call GetLength would be shorter still, but the error would again name the wrong method. For the same reason the byte-array Save calls SumLength itself; going through GetMaxLength would only run the check a second time.

For the stream there is a tempting alternative: build the bytes with the other Save and write the array out in one go. That would also keep the stream clean when a nested message fails to serialise. But it makes the stream path depend on the computed length, which it does not today, and on the buffer and stream forms of Serializer producing the same bytes. They probably do, but I would rather leave the stream writing through the calls it uses now. Checking first is enough for type faults, which are what this class itself can judge.

That leaves a limit worth stating plainly. If the underlying stream raises an IOException, or the header or a profile fails while saving itself, bytes already sent remain sent, as now. I word the comment on the stream Save so that it promises an untouched stream only for a wrongly typed element, key or value.

One small shift in precedence follows from checking up front. If a profile early in the map fails inside Serializer while a later key has the wrong type, the type error now wins, because no sizing happens until the whole content has passed. That is acceptable: both cases end in a failed call, and the wrong type is the fault this class can describe best. The cost is one extra pass over the list and map, which is cheap next to serialising them.

For valid content nothing in the layout moves. The Serializer calls stay in the same order with the same values, and the leading ID still depends on the sub-message flag. The existing round trip in XdrMessageTest, which saves a message with member 55 and its profile and loads it back from offset 0, should pass as it stands, and the stand-in server fills the same two public fields, which keep their raw types. The class comment speaks of six methods that must change together; with the sum in one place it is five, so that sentence needs mending.

A test should pin down the failure side. With 55L and a string in the list, saving to a ByteArrayOutputStream should throw XDRException, leave the stream's size at zero, and carry Save(), index 1 and java.lang.String in the text. The same content given to GetLength and GetMaxLength should name each of those methods. A null list element, a non-Long key and a null value each deserve a case, the last expecting key 55 in the text. Finally, for a valid message GetLength and GetMaxLength should still agree, and the map key order must not be assumed anywhere.

@@ -2,10 +2,11 @@
  * Holds a response made of a header, a list of Long member numbers and a map from Long keys to
  * profile messages, and converts it to and from a binary layout. The layout is, in order: an
  * optional int message ID, the header, an int count followed by each list element, then an int
- * count followed by each key and its value. GetLength and GetMaxLength size that layout, the two
- * Save methods write it, and the two Load methods read it back in the same order, so a change to
- * field order must be made in all six methods at once. SetSubMessageFlag decides, before any of
- * these calls, whether the leading ID is included.
+ * count followed by each key and its value. SumLength sizes that layout for GetLength and
+ * GetMaxLength, the two Save methods write it, and the two Load methods read it back in the same
+ * order, so a change to field order must be made in all five methods at once. CheckContents holds
+ * the type rules for the list and the map and runs before any sizing or writing.
+ * SetSubMessageFlag decides, before any of these calls, whether the leading ID is included.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -56,6 +57,54 @@
     
     public int GetLength() throws XDRException
     {
+        return SumLength(CheckContents("GetLength"));
+    }
+    
+    /**
+     * Holds the type rules for the list and the map: elements and keys must be Long, values must be
+     * IMessage, and null fits none of them. strMethod is the public method to name in the exception
+     * text. Returns the map keys in the order in which they are then sized and written.
+     */
+    private Vector CheckContents(String strMethod) throws XDRException
+    {
+        String strPrefix = "AnsGetExtendedProfileList." + strMethod + "() - ";
+        
+        for(int i=0; i<memberNoList.size(); i++) {
+            Object o = memberNoList.elementAt(i);
+            if(!(o instanceof Long)) {
+                throw new XDRException(strPrefix + "Invalid element type at index " + i + ". Element type must be Long, but was " + TypeName(o) + ".");
+            }
+        }
+        
+        // Keys are copied into a Vector for indexed walking; HashMap iteration order is
+        // unspecified, so entries may not come out in the order they were put in. Callers keep
+        // using this one copy, so what was checked is what gets sized and written.
+        Vector vectKeys_profileMap = new Vector(profileMap.keySet());
+        for(int i=0; i<vectKeys_profileMap.size(); i++) {
+            Object key = vectKeys_profileMap.elementAt(i);
+            Object val = profileMap.get(key);
+            
+            if(!(key instanceof Long)) {
+                throw new XDRException(strPrefix + "Invalid key type. Key must be Long, but was " + TypeName(key) + ".");
+            }
+            if(!(val instanceof IMessage)) {
+                throw new XDRException(strPrefix + "Invalid value type for key " + key + ". Value must be IMessage, but was " + TypeName(val) + ".");
+            }
+        }
+        return vectKeys_profileMap;
+    }
+    
+    private static String TypeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+    
+    /**
+     * Adds up the size of the layout. The keys must come from CheckContents, since the casts below
+     * rely on its checks.
+     */
+    private int SumLength(Vector vectKeys_profileMap) throws XDRException
+    {
         // Starts from the ID's size only when the flag is clear; a sub-message starts from zero.
         int nLength = bSubMessageFlag ? 0: Serializer.GetIntLength(nMsgID);
         nLength += Serializer.GetMessageLength(header);
@@ -63,77 +112,26 @@
         nLength += 4;
         for(int i=0; i<memberNoList.size(); i++) {
             Object o = memberNoList.elementAt(i);
-            if(o instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)o).longValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");   
-            }
+            nLength += Serializer.GetLongLength(((Long)o).longValue());
         }
  
         // Counts the int entry count written ahead of the map entries.
         nLength += 4;
-        // Keys are copied into a Vector for indexed walking; HashMap iteration order is
-        // unspecified, so entries may not come out in the order they were put in, but each pass
-        // sees every key once.
-        Vector vectKeys_profileMap = new Vector(profileMap.keySet());
         for(int i=0; i<vectKeys_profileMap.size(); i++) {
             Object key = vectKeys_profileMap.elementAt(i);
             Object val = profileMap.get(key);
                      
-            if(key instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)key).longValue());           
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid key type. Key must be Long.");
-            }
-            
-            // A null value fails this test and throws, as does a null key above.
-            if(val instanceof IMessage) {
-                nLength += Serializer.GetMessageLength((IMessage)val);
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid value type. Value must be IMessage.");
-            }
+            nLength += Serializer.GetLongLength(((Long)key).longValue());
+            nLength += Serializer.GetMessageLength((IMessage)val);
         }
         return nLength;
     }
     
     /**
-     * Sums the same per-part lengths as GetLength; Save() uses this total to size its scratch
-     * buffer.
+     * Returns the same total as GetLength; the layout has no separate upper bound.
      */
     public int GetMaxLength() throws XDRException {
-        int nMaxLength = bSubMessageFlag ? 0: Serializer.GetIntLength(nMsgID);
-        nMaxLength += Serializer.GetMessageLength(header);
-        nMaxLength += 4;
-        for(int i=0; i<memberNoList.size(); i++) {
-            Object o = memberNoList.elementAt(i);
-            if(o instanceof Long) {
-                nMaxLength += Serializer.GetLongLength(((Long)o).longValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");   
-            }
-        }
- 
-        nMaxLength += 4;
-        Vector vectKeys_profileMap = new Vector(profileMap.keySet());
-        for(int i=0; i<vectKeys_profileMap.size(); i++) {
-            Object key = vectKeys_profileMap.elementAt(i);
-            Object val = profileMap.get(key);
-                     
-            if(key instanceof Long) {
-                nMaxLength += Serializer.GetLongLength(((Long)key).longValue());           
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid key type. Key must be Long.");
-            }
-            
-            if(val instanceof IMessage) {
-                nMaxLength += Serializer.GetMessageLength((IMessage)val);
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid value type. Value must be IMessage.");
-            }
-        }
-        return nMaxLength;    
+        return SumLength(CheckContents("GetMaxLength"));
     }
 
     public String GetName() {
@@ -217,11 +215,12 @@
     }
     
     /**
-     * Writes the layout through a DataOutputStream around out; if an element, key or value fails
-     * its type check, the bytes already written stay in out.
+     * Writes the layout through a DataOutputStream around out. The contents are checked first, so
+     * a wrongly typed element, key or value leaves out untouched.
      */
     public void Save(OutputStream out) throws IOException, XDRException
     {
+        Vector vectKeys_profileMap = CheckContents("Save");
         DataOutputStream dos = new DataOutputStream(out);
         
         if(bSubMessageFlag == false) {
@@ -229,38 +228,21 @@
         }        
         Serializer.SaveMessage(dos, header);
         
-        // The count is written before the elements are checked, so a bad element is found only
-        // after the count is out.
         Serializer.SaveInt(dos, memberNoList.size());
         for(int i=0; i<memberNoList.size(); i++) {
             Object o = memberNoList.elementAt(i);
-            if(o instanceof Long) {
-                Serializer.SaveLong(dos, ((Long)o).longValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");   
-            }
+            Serializer.SaveLong(dos, ((Long)o).longValue());
         } 
         
-        // One key snapshot supplies both the count and the walk, keeping the written count equal
-        // to the number of entries that follow it.
-        Vector vectKeys_profileMap = new Vector(profileMap.keySet());
+        // The checked keys supply both the count and the walk, keeping the written count equal to
+        // the number of entries that follow it.
         Serializer.SaveInt(dos, vectKeys_profileMap.size());
         for(int i=0; i<vectKeys_profileMap.size(); i++) {
             Object key = vectKeys_profileMap.elementAt(i);
             Object val = profileMap.get(key);
                      
-            if(key instanceof Long) {
-                Serializer.SaveLong(dos, ((Long)key).longValue());           
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.Save() - Invalid key type. Key must be Long.");
-            }
-            
-            if(val instanceof IMessage) {
-                Serializer.SaveMessage(dos, (IMessage)val);
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.Save() - Invalid value type. Value must be IMessage.");
-            }
+            Serializer.SaveLong(dos, ((Long)key).longValue());
+            Serializer.SaveMessage(dos, (IMessage)val);
         }
     }
     
@@ -270,9 +252,10 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
-        // The scratch buffer is sized by GetMaxLength, so the writes below must stay within that
-        // total.
-        byte[] buf = new byte[GetMaxLength()];
+        Vector vectKeys_profileMap = CheckContents("Save");
+        // The scratch buffer is sized by SumLength from the same keys that are written below, and
+        // the writes must stay within that total.
+        byte[] buf = new byte[SumLength(vectKeys_profileMap)];
         ByteBuffer dbuf = ByteBuffer.wrap(buf);
         byte[] ret_buf;
         
@@ -284,31 +267,16 @@
         Serializer.SaveInt(dbuf, memberNoList.size());        
         for(int i=0; i<memberNoList.size(); i++) {
             Object o = memberNoList.elementAt(i);
-            if(o instanceof Long) {
-                Serializer.SaveLong(dbuf, ((Long)o).longValue());
-                continue;
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.GetLength() - Invalid element type. Element type must be Long.");   
-            }
+            Serializer.SaveLong(dbuf, ((Long)o).longValue());
         }
          
-        Vector vectKeys_profileMap = new Vector(profileMap.keySet());
         Serializer.SaveInt(dbuf, vectKeys_profileMap.size());
         for(int i=0; i<vectKeys_profileMap.size(); i++) {
             Object key = vectKeys_profileMap.elementAt(i);
             Object val = profileMap.get(key);
                      
-            if(key instanceof Long) {
-                Serializer.SaveLong(dbuf, ((Long)key).longValue());           
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.Save() - Invalid key type. Key must be Long.");
-            }
-            
-            if(val instanceof IMessage) {
-                Serializer.SaveMessage(dbuf, (IMessage)val);
-            } else {
-                throw new XDRException("AnsGetExtendedProfileList.Save() - Invalid value type. Value must be IMessage.");
-            }
+            Serializer.SaveLong(dbuf, ((Long)key).longValue());
+            Serializer.SaveMessage(dbuf, (IMessage)val);
         }
          
         // Trims when fewer bytes were written than reserved; for example, with 120 reserved and
